The row code in AreaFragment is hard to follow. One adapter callback holds the row's look, the tap handling and the delayed report to the activity, all nested inside each other. The test for whether a row is the selected one is written out twice, and the values -1 and 100 appear as bare numbers. The area list also sits in a field although it is only needed while the view is built. Please simplify this so that each concern reads on its own and the selection rule exists once. What users and the hosting activity see must stay exactly the same.

The centre of the problem is the convert callback of the anonymous QuickAdapter. It sets the name, picks a text colour, shows or hides the check icon, and installs a click listener. That listener stores the selected code, asks for a redraw and posts a Runnable that calls the activity's listener. So there is a Runnable inside an OnClickListener inside an adapter subclass inside initAdapter, and the line that finally reports the pick is the most deeply indented one in the method.

Inside that callback the comparison data.code == mSelectAreaCode appears twice, once for the colour and once for the icon. The two have to agree, because together they form the highlighted look of a row. If somebody later changes what counts as selected and touches only one of them, a row could show the check icon in the secondary colour, or the reverse. Nothing is wrong today, but the rule should have one home.

The set-up is also split in an awkward way. onCreateView reads the list into mAreaModels, calls initAdapter, and then calls replaceAll on mAdapter, with a comment warning that the adapter has to exist first. That comment documents an ordering trap which disappears if initAdapter takes the list and fills the adapter itself. In the lines I am changing, the list is only assigned and then handed to replaceAll, so a local variable is enough and the field can go.

I want two private methods next to initAdapter. bindArea takes the helper and the area and describes how a row looks, with the selection test held in a local boolean that drives both the colour and the icon. selectArea takes the area and describes what a tap does: store the code, request the redraw, post the report. The convert callback then only forwards to bindArea, and the click listener only forwards to selectArea.

An alternative would be a named adapter class with its own selection state. I decide against it, because the selection and the tab position both live in the fragment and the tap has to reach the activity's listener through it. A separate class would need those passed in and a further callback back out, which is more plumbing than the nesting it removes. Lambdas would also flatten the code, but the callbacks here are all written as anonymous classes and I do not know that the build's language level allows anything else, so I keep that form.

The order of steps in a tap matters and has to survive the move. mSelectAreaCode must be assigned before notifyDataSetChanged, so that rows bound afterwards compare against the new code. The Runnable is posted after the redraw request, and the existing comment says as much, so I carry it along into selectArea. I also keep the plain Handler instead of posting through the RecyclerView: a view's own posting depends on whether it is attached, and that could alter when or whether the report arrives.

The numbers deserve names while I am here, because both are part of the tap and selection logic being pulled apart. The initial -1 of mSelectAreaCode becomes NO_AREA_SELECTED, and the 100 passed to postDelayed becomes CLICK_CALLBACK_DELAY_MS. Both are long, matching the field and the parameter they feed, and both keep their values. The field's comment then no longer has to explain the number and can just say what the code is for.

Take a fragment for tab position 1 with a row whose code is 5, before any tap. Under the present lines 5 == -1 is evaluated twice and is false both times, so the row gets R.color.sub_default_text and setVisible receives false. Under the new lines selected is computed once, is false, and produces the same two calls with the same arguments.

Now the user taps that row. Today mSelectAreaCode becomes 5, the list is told to redraw, and after a delay of 100 ms onClickArea is called with 1 and that area. When the row is bound again the comparison is true, so it gets R.color.default_text and a visible icon. With the new methods the click goes through selectArea, which performs the same assignment, the same redraw request and the same delayed call, and the next bind yields selected as true.

Two quick taps on different rows post two Runnables today, and both report. That remains so, since each call to selectArea posts its own Runnable holding its own area. Ignoring the second tap might be sensible some day, but it would be a change in behaviour and does not belong in a simplification. mCurrentTabPosition also stays a field, because the Runnable reads it when it fires, some time after onCreateView has returned.

The case without arguments needs care as well. At present mAreaModels stays null there and replaceAll still receives the null. I start the local areaModels as null and pass it on unconditionally, so replaceAll gets the same value at the same point, right after setAdapter. How replaceAll treats null is up to the adapter library and would have to be checked there, but this work does not alter what it is given. The comment above the check gets reworded, since it names the field that disappears.

Nothing outside should notice. SelectAreaActivity builds the fragment through newInstance with a page number and its areas and implements AreaFragmentListener, and neither the factory nor the interface is involved. The generated view binding assigns mRecycler, which keeps its name and visibility. The field I drop is private, and so are the new methods and constants, while the signature of initAdapter can change freely because that method is private too.

A test should pin down the visible contract more than the new structure. With a small list, no row shows the check icon at first; after a tap exactly the tapped row has the icon and the default text colour; after a second tap the highlight moves. On the reporting side, the listener should not be called before the delay has passed, and should then get the tab position and the tapped area once per tap. Those checks should hold equally against the present code and the simplified one, which is the best evidence that the behaviour is preserved.

@@ -37,6 +37,14 @@
 public class AreaFragment extends SkeletonBaseFragment {
     private static final String TAB_POSITION = "TAB_POSITION";
     private static final String AREA_MODEL_LIST = "AREA_MODEL_LIST";
+    /**
+     * Value of mSelectAreaCode while nothing is selected yet.
+     */
+    private static final long NO_AREA_SELECTED = -1;
+    /**
+     * Time between requesting the redraw after a tap and calling the listener, in milliseconds.
+     */
+    private static final long CLICK_CALLBACK_DELAY_MS = 100;
 
     @BindView(R.id.recycleview)
     public RecyclerView mRecycler;
@@ -44,46 +52,53 @@
     private QuickAdapter<AreaModel> mAdapter;
     private AreaFragmentListener mAreaFragmentListener;
 
-    private List<AreaModel> mAreaModels;
     private int mCurrentTabPosition;
     /**
-     * A value of -1 means nothing is selected yet; a row is highlighted when its code equals this
-     * value.
+     * Code of the selected area; a row is highlighted when its code equals this value.
      */
-    private long mSelectAreaCode = -1;
+    private long mSelectAreaCode = NO_AREA_SELECTED;
 
     /**
-     * 初始化adapter
+     * 初始化adapter并填充地区列表
      */
-    private void initAdapter() {
+    private void initAdapter(List<AreaModel> areaModels) {
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new QuickAdapter<AreaModel>(getActivity(), R.layout.item_area) {
             @Override
             public void convert(BaseAdapterHelper helper, final AreaModel data) {
-                helper.setText(R.id.tv_name, data.name);
-                // The selected row uses the default text color and shows the check icon; all other
-                // rows use the secondary color and hide it.
-                helper.setTextColorRes(R.id.tv_name, data.code == mSelectAreaCode ? R.color.default_text : R.color.sub_default_text);
-                helper.setVisible(R.id.iv_select, data.code == mSelectAreaCode);
-                helper.setOnClickListener(R.id.cl_root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The code is stored before the redraw so convert sees the new selection.
-                        // The listener is then called 100 ms after the redraw is requested.
-                        mSelectAreaCode = data.code;
-                        mAdapter.notifyDataSetChanged();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAreaFragmentListener.onClickArea(mCurrentTabPosition, data);
-                            }
-                        }, 100);
-
-                    }
-                });
+                bindArea(helper, data);
             }
         };
         mRecycler.setAdapter(mAdapter);
+        mAdapter.replaceAll(areaModels);
+    }
+
+    private void bindArea(BaseAdapterHelper helper, final AreaModel area) {
+        helper.setText(R.id.tv_name, area.name);
+        // The selected row uses the default text color and shows the check icon; all other
+        // rows use the secondary color and hide it.
+        boolean selected = area.code == mSelectAreaCode;
+        helper.setTextColorRes(R.id.tv_name, selected ? R.color.default_text : R.color.sub_default_text);
+        helper.setVisible(R.id.iv_select, selected);
+        helper.setOnClickListener(R.id.cl_root, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectArea(area);
+            }
+        });
+    }
+
+    private void selectArea(final AreaModel area) {
+        // The code is stored before the redraw so bindArea sees the new selection.
+        // The listener is then called with a delay after the redraw is requested.
+        mSelectAreaCode = area.code;
+        mAdapter.notifyDataSetChanged();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAreaFragmentListener.onClickArea(mCurrentTabPosition, area);
+            }
+        }, CLICK_CALLBACK_DELAY_MS);
     }
 
     /**
@@ -112,15 +127,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_area_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Without arguments, the tab position stays 0 and mAreaModels stays null, and replaceAll
+        // Without arguments, the tab position stays 0 and the list stays null, and the adapter
         // still receives that null.
+        List<AreaModel> areaModels = null;
         if (getArguments() != null) {
             mCurrentTabPosition = getArguments().getInt(TAB_POSITION);
-            mAreaModels = (List<AreaModel>) getArguments().getSerializable(AREA_MODEL_LIST);
+            areaModels = (List<AreaModel>) getArguments().getSerializable(AREA_MODEL_LIST);
         }
-        // The adapter has to exist before replaceAll is called on it.
-        initAdapter();
-        mAdapter.replaceAll(mAreaModels);
+        initAdapter(areaModels);
         return rootView;
     }
 
